The setter only accepts its value wrapped in a RealmAny. A caller that already holds a Realm object and passes it as it is gets a ClassCastException, and a caller that wants to clear the property by passing null gets a NullPointerException. There is therefore no way to unset the link through this setter.

Please let the untyped call take an unwrapped Realm object, treated exactly like a wrapped one, and let null clear the property. RealmAny values must behave as they do now, and any other type must still fail with ClassCastException.

The untyped invoke is a single cast, realmValue as RealmAny, followed by the typed overload. The typed overload immediately unwraps the value with asRealmObject(BaseRealmObject::class) and stores the result in a BaseRealmObject? local. From that point on the wrapper plays no part, because the work is done on a plain object reference. The restriction to RealmAny therefore comes only from the way in, not from what the setter needs in order to write a link.

Two useful inputs are lost because of that cast. An object that is not wrapped is refused, although it is precisely what the typed overload extracts a moment later. Null is refused as well, although the local is nullable, linkedRealmReference is computed with a safe call, and the file's header comment says the final reference may be null. The null path is already laid out at the writing end, but asRealmObject probably never returns null, so nothing is likely to reach it today.

Two values make the difference concrete. With null, the present cast to the non-null type RealmAny throws NullPointerException, which does not even match the KDoc promise of ClassCastException. Afterwards null goes to setLink(null), obj.checkValid() still runs, realmObject is null, linkedRealmReference is null, and allocator.realmObjectTransport receives null. With an unmanaged object passed directly, the present cast throws ClassCastException. Afterwards the object reaches the same copyToRealm call, with the same updatePolicy and cache, as an object taken out of a RealmAny.

I want one place that does the linking, so the body after the unwrapping becomes a private setLink that takes a BaseRealmObject?. The typed invoke is reduced to unwrapping and calling it. The untyped invoke chooses with a when: null and BaseRealmObject go straight to setLink, and everything else goes through the existing cast. I could instead wrap a bare object in a RealmAny and call the typed overload, but that would build a wrapper only to open it again, and it would offer nothing for null. Making the typed overload's parameter nullable would cover null but not the unwrapped object.

The order of evaluation for a RealmAny has to stay put. Today asRealmObject runs before obj.checkValid(), so a RealmAny that holds something other than an object fails on the unwrapping even if obj is invalid. Since the argument of setLink is evaluated before its body starts, that order survives. The else branch keeps the cast, so a String, for example, still gives ClassCastException.

For a null value, obj is still checked for validity before anything is written, which is what I want, since clearing a property is a write like any other. The update policy and the cache have no role when there is no object to import. I keep null handling in the untyped invoke only. The typed overload keeps its non-null RealmAny parameter, so its signature and its meaning do not move.

One case still has to be checked. BaseRealmObject is a wide type and also covers embedded objects, which probably cannot be put in a RealmAny at all. An unmanaged embedded object passed directly would now arrive at copyToRealm, and I expect the library to refuse it there, but that should be confirmed. I do not narrow the type in the when, because BaseRealmObject is the type the typed overload already asks for, and a narrower one could shut out object kinds that work when wrapped.

The comments need to follow. The header has to describe the three accepted inputs, the KDoc on the untyped invoke has to list them, and the computation of linkedRealmReference deserves a remark on what null means there. A test should set a link through a RealmAny and through the bare object and find the same result, then pass null and read the property back as null. It should also pass a String and expect ClassCastException, and pass null on an invalid obj and expect the validity failure.

@@ -1,9 +1,10 @@
 /*
- * Sets the property at key on obj to a Realm object taken from a RealmAny. The untyped invoke
- * casts its argument and delegates to the typed invoke. The typed invoke validates obj and rejects
- * a managed object whose owner differs from obj's owner. It imports an unmanaged object through
- * copyToRealm with updatePolicy and cache. The final reference, which may be null, is sent through
- * a native allocator that is freed afterwards.
+ * Sets the property at key on obj to a Realm object, or clears it. The untyped invoke accepts a
+ * RealmAny that holds an object, an object that is not wrapped, or null, which clears the property.
+ * The typed invoke takes the object out of a RealmAny. Both end in setLink, which validates obj
+ * and rejects a managed object whose owner differs from obj's owner. It imports an unmanaged
+ * object through copyToRealm with updatePolicy and cache. The final reference, which is null when
+ * the property is cleared, is sent through a native allocator that is freed afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyledex.realm.schema.safe
@@ -28,12 +29,25 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<Any?, kotlin.Unit> {
     /**
-     * A value of any other type fails with ClassCastException.
+     * Accepts a [RealmAny] that holds an object, a [BaseRealmObject] that is not wrapped, or null
+     * to clear the property. A value of any other type fails with ClassCastException.
      */
-    override fun invoke(realmValue: Any?): kotlin.Unit = invoke(realmValue as RealmAny)
+    override fun invoke(realmValue: Any?): kotlin.Unit = when (realmValue) {
+        null -> setLink(null)
+        is BaseRealmObject -> setLink(realmValue)
+        else -> invoke(realmValue as RealmAny)
+    }
 
     fun invoke(realmValue: RealmAny) {
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        setLink(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Links the property to [target], importing it first if it is unmanaged. A null [target]
+     * clears the property.
+     */
+    private fun setLink(target: BaseRealmObject?) {
+        var realmObject: BaseRealmObject? = target
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
@@ -50,6 +64,8 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
+        // Null only when the property is being cleared, because a managed object and a copied
+        // object both have a reference at this point.
         val linkedRealmReference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
